ChainedReader joins its sources with nothing in between. When one source does not end in a line break, its last line runs straight into the first line of the next, and whoever reads the joined text cannot tell where one source stopped. Callers should be able to ask for a piece of text to be delivered between each two consecutive sources, through both reading and skipping. It should appear neither before the first source nor after the last, and an empty source should still count as a source. Callers who ask for nothing must get exactly what they get today.

The class takes an iterator of CharSource objects, and openNextReader moves from one to the next: it closes the current stream, asks the iterator whether anything is left, and opens the next source directly. Nothing in that step marks the boundary. read reacts to -1 by calling openNextReader and retrying, so the last character of one source is followed immediately by the first character of the next.

That is right for pieces of one text, but awkward for separate files. Take two sources holding "a=1" and "b=2", read with an eight-character buffer. Today the calls return 3, 3 and -1, and the text is "a=1b=2". A line-based consumer sees one line where two were meant. A caller can work around it only by weaving extra sources into the iterator before handing it over, which every such caller has to repeat, including the care about not leaving one at the end.

I want the boundary text to be a property of the chain, given at construction. The existing constructor stays and delegates with no separator, so present callers compile and behave as before. A second constructor takes the separator as a String. I treat null and the empty string alike, as meaning none, and store null for both. Otherwise an empty separator would become a stream that reports its end at once, adding a pointless step and another level of recursion in read at every boundary.

The least intrusive way to deliver the text is to let the separator be a stream in its own right. The class already knows how to run through a series of Reader objects held in currentReader, so a StringReader over the separator fits without a special branch in read or skip. The alternative is to keep an offset into the separator and copy characters out by hand in read, then do the same arithmetic again in skip. That means two places that can disagree about how much has been delivered, and I see no gain from it.

The decision therefore belongs in openNextReader, and it needs one bit of state: whether a source has been opened since the last separator. I call it separatorDue. It starts false, so the call from the constructor opens the first source with nothing ahead of it. Opening a source sets it when a separator exists. The next call then installs the separator and clears it, and the call after that opens the following source. The separator field has to be assigned before the constructor calls openNextReader, because that first call already consults it.

Keeping this choice inside the hasNext check is what prevents a trailing separator. When the last source ends, close leaves currentReader null, hasNext is false, and the due flag is never looked at. With "a=1", "b=2" and a newline as separator, the same eight-character reads now return 3, 1, 3 and -1, and the text is "a=1", a line break, "b=2". Skipping 10 characters at a time gives 3, 1, 3 and 0, where today it gives 3, 3 and 0.

Empty sources deserve a deliberate answer. I count them, so "a", an empty source and "b" joined with a comma give "a,,b", the way String.join behaves. Dropping the separator around empty sources would mean holding it back until the next source proves to have data, which complicates the step and hides a source from someone who wants to count them. In the same spirit I do not look at whether a source already ends with the separator: a newline after a file that ends in one yields a blank line, and the constructor's documentation should say so.

Failure while opening a source also has to be sane. If openStream throws, currentReader is already null from the close, and the flag is still false because it is set only after a successful open. If someone then calls openNextReader again, the next source follows without a second separator, which is reasonable since one has already been delivered. Without a separator the flag never becomes true, so the path is the same as the present one.

Some comments stop being accurate and need mending. The one on currentReader speaks only of the source being read, and the one in read says that -1 opens the next source. The remark there about recursion for empty sources still holds without a separator, but a non-empty separator counts as data and ends such a run. openNextReader is public, so anyone calling it directly on a chain with a separator will land on the separator first; that can only affect users of the new constructor. ready probably just asks the current stream, and a StringReader reports ready even when it is spent, so that answer is worth checking, though other in-memory sources likely share the trait.

Tests should pin down the two-source text with and without a separator, a single source and an empty iterator yielding no separator at all, the "a,,b" case, and a null or empty separator matching the old constructor. I would also read through a one-character buffer with a separator of several characters, to show that it survives being delivered in pieces, and skip part of a separator before reading the rest.

@@ -3,11 +3,15 @@
  * source only when the one before it is used up. The constructor opens the first stream at once.
  * read and skip call openNextReader whenever the current stream reports its end. currentReader is
  * null once the iterator is drained or close has run.
+ *
+ * A separator can be given, which is then delivered between each two consecutive sources. It is run
+ * through as a stream of its own, so read and skip treat it like any other text.
  */
 package com.dalveren.react_lib.core;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Iterator;
 
 @BindingAnnotation
@@ -15,14 +19,39 @@
 @ProcessingMarker
 public class ChainedReader extends Reader {
   /**
-   * Stream of the source being read; while it is null, read returns -1 and skip returns 0.
+   * Stream of the source or separator being read; while it is null, read returns -1 and skip
+   * returns 0.
    */
   @MaybeNull2
   public Reader currentReader;
   public final Iterator<? extends com.google.common.io.CharSource> readers;
+  /**
+   * Text delivered between two sources, never empty; null when the sources are joined directly.
+   */
+  @MaybeNull2
+  private final String separator;
+  /**
+   * True when a source has been opened since the last separator, so that a separator has to come
+   * before the next source. Always false when there is no separator.
+   */
+  private boolean separatorDue;
 
   public ChainedReader(Iterator<? extends com.google.common.io.CharSource> readers) throws IOException {
+    this(readers, null);
+  }
+
+  /**
+   * Joins the sources with a separator between each two of them, but not before the first or after
+   * the last. Empty sources count as well, so two separators can follow each other directly. The
+   * separator is also delivered after a source that already ends with the same text.
+   *
+   * @param readers the sources, in the order in which they are read
+   * @param separator the text between two sources; null or empty joins them directly
+   */
+  public ChainedReader(Iterator<? extends com.google.common.io.CharSource> readers, String separator) throws IOException {
     this.readers = readers;
+    // Must be set before the first call of openNextReader, which looks at it.
+    this.separator = separator == null || separator.isEmpty() ? null : separator;
     openNextReader();
   }
 
@@ -44,9 +73,9 @@
       return -1;
     } else {
       int read = this.currentReader.read(cbuf, off, len);
-      // On -1 the next source is opened and read is retried, so the caller sees one continuous
-      // stream. Each empty source in a row adds one level of recursion before data or the final -1
-      // arrives.
+      // On -1 the next stream, a separator or a source, is opened and read is retried, so the
+      // caller sees one continuous stream. Each empty source in a row adds one level of recursion
+      // before data or the final -1 arrives; a separator between them is data and ends the run.
       if (read == -1) {
         this.openNextReader();
         return this.read(cbuf, off, len);
@@ -61,7 +90,8 @@
     com.google.common.base.Preconditions.checkArgument(n >= 0L, "n is negative");
     if (n > 0L) {
       // Returns as soon as one stream skips anything, so the result may be less than n even when
-      // later sources hold more; a zero result moves on to the next source.
+      // later sources hold more; a zero result moves on to the next stream. The characters of a
+      // separator count towards n like those of a source.
       while(this.currentReader != null) {
         long skip = this.currentReader.skip(n);
         if (skip > 0L) {
@@ -79,8 +109,15 @@
     // Closing first releases the finished stream even when no source is left, so currentReader
     // ends up null.
     this.close();
+    // The separator is chosen only while another source is waiting, so none follows the last one.
     if (this.readers.hasNext()) {
-      this.currentReader = (this.readers.next()).openStream();
+      if (this.separatorDue) {
+        this.currentReader = new StringReader(this.separator);
+        this.separatorDue = false;
+      } else {
+        this.currentReader = (this.readers.next()).openStream();
+        this.separatorDue = this.separator != null;
+      }
     }
 
   }
